Dragging the rotation manipulator always produces a free, unsnapped angle. The static builder for rotation states already knows how to round an angle to a fixed step, but the manipulator's own drag path always asks for no snapping, and seeding a state from a given angle never snaps at all. Users who want clean 15° or 45° turns cannot get them from the manipulator. The manipulator should let callers pick an angular increment, with snapping off by default, and apply it both while dragging and when a state is seeded. Invalid increments should be rejected up front.

Today `applyTransform` turns a pick into a `RotationState` by calling `buildRotationState(frame, pick.getPoint(), start, dir, 0.0)`. The last argument is the snap angle, and the literal `0.0` is hard-wired, so the `if(snapAngle != 0.0)` branch inside `buildRotationState` can never run on the drag path. The rounding logic exists and has a worked example in its comment, but the manipulator offers no way to reach it. `initState` has the same gap from the other side: it stores `angle` straight into `state.angle` and builds the axis-angle transform from it, with no rounding at all.

The small feature I want is a per-manipulator snap increment in radians, held in an instance field that defaults to `0.0`. It has a setter and a getter. `applyTransform` passes it where the literal `0.0` sits now. `initState` rounds the incoming angle with it before storing it and building the transform. I am making it an instance setting and not a static one, because `createHandles` and `buildRotationState` are static helpers that could serve several manipulators, and one manipulator's snapping should not leak into another's.

I considered adding a snap parameter to `applyTransform` or `initState`. Both are overrides of `Manipulator2`, so their signatures are fixed by the superclass, and callers probably reach them polymorphically. A field with an accessor pair leaves both contracts untouched. `buildRotationState` keeps its `snapAngle` parameter exactly as it is, because it is public and static and other code may already pass its own step.

So that the rounding rule stays in one place, I am moving the expression `Math.round(signedAngle / snapAngle) * snapAngle` and its `!= 0.0` guard into a small private static helper, `snapToStep`. `buildRotationState` and `initState` both call it. The helper returns the angle unchanged when the step equals `0.0`. Otherwise it returns exactly what the inline code computes today, so `buildRotationState` behaves the same for every input. That includes the odd ones: a NaN step is not equal to zero, `Math.round(NaN)` is 0, and `0 * NaN` is NaN, both before and after. The existing example comment stays in `buildRotationState`, above the call to the helper, and stays true.

The setter is where odd values get caught. A negative step would still round sensibly, because dividing and multiplying by the same negative number cancels out. A NaN or infinite step, though, would turn every angle into NaN or into a meaningless value, and that would poison the transform. So `setSnapStep` throws `IllegalArgumentException` for NaN, infinities and negative values, and accepts `0.0` as the explicit way to turn snapping off. The static builder stays permissive for compatibility. Only the new entry point is strict.

Here is a concrete case. Take a drag whose raw signed angle comes out at 0.3 radians. With the default step of 0.0, the present code and the new code both give 0.3 in `rotation.angle`, and `getTransform()` gives a transform built from 0.3. With the step set to `Math.PI / 12.0` (about 0.2618), the new path computes 0.3 / 0.2618 ≈ 1.146, which rounds to 1, so `rotation.angle` becomes about 0.2618, and the transform copied into `result` is the one built with that snapped angle. For `initState` with an angle of -0.4 and the same step, the ratio is about -1.528, `Math.round` gives -2, and `state.angle` and the seeded transform use about -0.5236 in place of -0.4.

One detail is worth keeping honest in the comments. In `buildRotationState`, `currentPoint` comes from `VectorMath.offset(origin, vToPlane)` and is computed before any rounding, so it still marks where the ray met the plane, not where the snapped rotation lands. `applyTransform` copies it as is. That is fine for a drag cursor, but the comment above the `buildRotationState` call has to stop saying that a snap of 0.0 is always passed. I am rewording it to say that the manipulator's step is passed through, that the default step gives the raw angle, and that only those fields are copied.

Nothing else in the file changes. `pickHandle` and `createHandles` do not depend on the angle, the label table is left alone, and `rotation.label`, the frame and the active flag are handled exactly as before. Because the field defaults to `0.0`, every existing caller that never calls the setter gets bit-for-bit the same angles and transforms as today.

A test should pin down several things. First, a fresh manipulator reports a step of 0.0, and `initState` with an angle of 0.3 leaves `state.angle` at 0.3. Second, after `setSnapStep(Math.PI / 12.0)`, `initState` with 0.3 stores `Math.PI / 12.0`, and with -0.4 stores `-2 * Math.PI / 12.0`. Third, `setSnapStep` throws for `-0.1`, `Double.NaN` and `Double.POSITIVE_INFINITY`, and accepts `0.0` to turn snapping back off. Finally, `buildRotationState` called directly with a non-zero `snapAngle` still produces the same angle as it does now, which confirms that routing the rounding through the helper changed nothing.

@@ -41,6 +41,12 @@
      * the listener scale to get the hit-test length.
      */
     private static final double selectedScale = 0.20000000298023224;
+
+    /**
+     * Angle step in radians that dragged and seeded rotations are rounded to; 0.0 leaves angles
+     * unsnapped. Changed through setSnapStep.
+     */
+    private double snapStep = 0.0;
 
     /**
      * Filled once by the static block below and then read only by fixed index: handle labels, a
@@ -339,6 +345,35 @@
         return group;
     }
 
+    /**
+     * Sets the increment, in radians, that rotations produced by applyTransform and initState are
+     * rounded to, for example Math.PI / 12.0 for 15 degree steps. 0.0 turns snapping off, which is
+     * the default.
+     */
+    public void setSnapStep(double step) {
+        if(Double.isNaN(step) || Double.isInfinite(step) || step < 0.0) {
+            throw new IllegalArgumentException("snap step must be a finite, non-negative angle");
+        }
+        snapStep = step;
+    }
+
+    /**
+     * Returns the increment in radians that rotation angles are rounded to; 0.0 means no snapping.
+     */
+    public double getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Rounds angle to the nearest multiple of step; a step of 0.0 returns the angle unchanged.
+     */
+    private static double snapToStep(double angle, double step) {
+        if(step == 0.0) {
+            return angle;
+        }
+        return Math.round(angle / step) * step;
+    }
+
     @Override
     public Transform applyTransform(RotationState rotation, AppearanceProvider listener, Interval relativeTransform,
       Interval update, boolean checkX, boolean checkY, boolean checkZ) {
@@ -366,9 +401,11 @@
             ViewBasis viewBasis = new ViewBasis(listener, update, relativeTransform, rotation.bounds);
             Point32 start = viewBasis.start;
             Vector3 dir = viewBasis.dir;
-            // A snap angle of 0.0 gives the raw unsnapped angle; only the point, translation, axis
-            // and angle fields are copied, so the existing state keeps its frame and active flag.
-            RotationState newRotation = buildRotationState(frame, pick.getPoint(), start, dir, 0.0);
+            // The manipulator's snap step is passed through, so the default step of 0.0 gives the
+            // raw unsnapped angle; only the point, translation, axis and angle fields are copied,
+            // so the existing state keeps its frame and active flag.
+            RotationState newRotation = buildRotationState(frame, pick.getPoint(), start, dir,
+              snapStep);
             rotation.startPoint = newRotation.startPoint;
             rotation.currentPoint = newRotation.currentPoint;
             rotation.translation = newRotation.translation;
@@ -459,7 +496,8 @@
 
     @Override
     public void initState(DataSource2 source, Vector3 axis, double angle, RotationState state) {
-        state.angle = angle;
+        // The seeded angle follows the same snap step as dragged rotations.
+        state.angle = snapToStep(angle, snapStep);
         Point32 origin = new Point32(source.getPoint());
         FloatVector3 normalized = new FloatVector3(axis);
         // The rotation is axis-angle about the line through the source point along the given axis.
@@ -494,12 +532,10 @@
         // the two vectors have a dot product inside that range.
         double angle = Math.acos(dot);
         double signedAngle = (dot2 > 0.0) ? angle : -angle;
-        if(snapAngle != 0.0) {
-            // Example: with snapAngle π/12 ≈ 0.2618, an angle of 0.3 gives 1.146, which rounds to
-            // 1, so the result is 0.2618. An angle of -0.4 gives -1.528, which Math.round takes to
-            // -2, so the result is -0.5236.
-            signedAngle = Math.round(signedAngle / snapAngle) * snapAngle;
-        }
+        // Example: with snapAngle π/12 ≈ 0.2618, an angle of 0.3 gives 1.146, which rounds to
+        // 1, so the result is 0.2618. An angle of -0.4 gives -1.528, which Math.round takes to
+        // -2, so the result is -0.5236. A snapAngle of 0.0 leaves the angle unchanged.
+        signedAngle = snapToStep(signedAngle, snapAngle);
         // Built about zAxis through origin, so the rotation pivots on the frame origin and not on
         // the world origin.
         Transform transform = AngleConverter.axisAngle(zAxis, signedAngle, origin);
